When a Groovy script fails on a message, the launcher still deletes the script's temp directory as soon as the run on the main message xml is over. The xml and the PDF the script worked on are gone, and the log only says there was an error in the script. That makes failures hard to reproduce or inspect. Operators want an opt-in way to keep the temp directory of a failed run on disk, while successful runs clean up exactly as they do today. When nobody turns the option on, nothing should change.

Today `call` runs `groovyScriptCtrl.process` and catches any exception. In that case it sets `error` to "error in script. See logs for details" and logs the stack trace. The cleanup that follows does not look at `error` at all. When `alwaysDeleteScriptTempDir` is false and the xml's name matches `StatusCode.MessageType.MESSAGE_XML_NAME.getFileName()` case-insensitively, `FileUtils.deleteQuietly(tempDir)` removes the xml's parent directory. A failed run on the main message xml therefore throws away exactly the files someone would need to find out why the script broke.

The cause is simple. Deletion depends only on the flag and on the file name, never on whether the script succeeded. I want an extra condition: if the script failed and the new option is on, skip the deletion and log where the files are. Every other path stays as it is.

I add a boolean field, `keepScriptTempDirOnError`, next to `alwaysDeleteScriptTempDir`. Like the existing flag, it defaults to false and has a plain getter and setter. That follows the launcher's own pattern: ScriptHandler constructs the launcher and then calls `setAlwaysDeleteScriptTempDir`, so it can set the new option the same way once it has a setting to read. The constructors stay untouched, so both existing construction calls compile and behave as today. Because the default is false, no existing caller sees a difference until it opts in.

One alternative is to fold this into `alwaysDeleteScriptTempDir`, for example by treating a true value as "also keep on error". That flag already means "the launcher never deletes and leaves that to ScriptHandler", so overloading it would muddle two unrelated decisions. Another option is to return a richer error string that points at the directory. But the return value goes into the audit as the error text, and that text should not change. A warn-level log line with the path is enough, and it sits next to the stack trace already logged.

The new check sits inside the existing name check, so the behaviour for other xml files of the same message is unchanged: they never delete the directory anyway. I only split the innermost branch. With a failure and the option set it logs a warning with `tempDir`, `script` and the message id. Otherwise it calls `deleteQuietly` as before.

An important edge case: when `alwaysDeleteScriptTempDir` is true, the launcher never deletes, and ScriptHandler probably removes the directory itself afterwards. The new option cannot prevent that from inside this class, so the field's javadoc says it has no effect in that mode. The class header comment says the directory may be removed depending on the flag and the xml name. That is no longer the whole story, so I extend it to mention that a failed run's directory is kept when the option is set. The `error` variable is already assigned before the cleanup runs, so no reordering is needed.

Two examples. Say the xml's name matches the main message xml name, `alwaysDeleteScriptTempDir` is false, and `process` throws. Today `call` returns "error in script. See logs for details" and the directory is gone. With the option set, it returns the same text, the directory and its PDF remain, and a warning names the path. With the option unset, the directory is deleted as today. In a second example the script succeeds with the option set: `error` stays null, the directory is deleted, and null is returned, all as today.

A test should cover four cases, each with a real temp directory holding an xml of the main message name and a mocked controller. If the controller throws and the option is on, the directory still exists and the error text is returned. If the controller throws and the option is off, the directory is deleted. If the controller succeeds and the option is on, the directory is deleted and null is returned. If `alwaysDeleteScriptTempDir` is true, the launcher leaves the directory regardless of the new option.

@@ -3,7 +3,8 @@
  * it on an executor and bound the wait. call logs under the message's sedexId in the MDC and
  * invokes the controller's process method. Any exception from the script becomes a generic error
  * text, and success returns null. Afterwards the script's temp directory (the xml's parent) may be
- * removed, depending on the alwaysDeleteScriptTempDir flag and the xml name.
+ * removed, depending on the alwaysDeleteScriptTempDir flag and the xml name. When the script fails
+ * and keepScriptTempDirOnError is set, the directory is kept so the script input can be inspected.
  */
 package ch.admin.smclient.service.script;
 
@@ -34,6 +35,12 @@
      * to false.
      */
     private boolean alwaysDeleteScriptTempDir;
+    /**
+     * When true and the script fails, call keeps the temp directory instead of deleting it, so the
+     * xml and PDF the script saw stay available for inspection; defaults to false. Has no effect
+     * when alwaysDeleteScriptTempDir is true, since call then never deletes the directory itself.
+     */
+    private boolean keepScriptTempDirOnError;
 
     public GroovyScriptLauncher(GroovyScriptController groovyScriptCtrl, ScriptHandler scriptHandler) {
         this.groovyScriptCtrl = groovyScriptCtrl;
@@ -78,8 +85,13 @@
             // on the other xml files of the same message leave the shared directory, including the
             // PDF, in place.
             if (StatusCode.MessageType.MESSAGE_XML_NAME.getFileName().equalsIgnoreCase(xml.getName())) {
-                // delete the temp directory when the script ran on the main message xml
-                FileUtils.deleteQuietly(tempDir);
+                if (error != null && keepScriptTempDirOnError) {
+                    // keep the files of a failed run so the script input can be inspected
+                    log.warn("Keeping temp directory {} of failed script {} for message with id {}", tempDir, script, message.getMessageId());
+                } else {
+                    // delete the temp directory when the script ran on the main message xml
+                    FileUtils.deleteQuietly(tempDir);
+                }
             }
         }
 
@@ -152,4 +164,12 @@
     public void setAlwaysDeleteScriptTempDir(final boolean alwaysDeleteScriptTempDir) {
         this.alwaysDeleteScriptTempDir = alwaysDeleteScriptTempDir;
     }
+
+    public boolean isKeepScriptTempDirOnError() {
+        return keepScriptTempDirOnError;
+    }
+
+    public void setKeepScriptTempDirOnError(final boolean keepScriptTempDirOnError) {
+        this.keepScriptTempDirOnError = keepScriptTempDirOnError;
+    }
 }
